A wallet row that needs linking can show contradictory things at once. If a selected wallet turns out to be no longer linked, the link prompt appears while the pay button stays, and the old balance and checked icon can stay too. A tap on a row still showing the prompt can select it without removing that prompt. Recycled rows also keep the selection icon when reused for wallets that never had one. Each row should show only what fits its current situation: link prompt, progress, or balance with selection. A selection must still survive a balance refresh.

The wallet row has no record of its own condition. Whether it is selected is read back from the visibility of `payNowBt`, and whether it is linked, loading or unlinked exists only as a combination of visibilities on `linkText`, `balanceText`, `loadingProgress` and `arrowImage`. Each method sets the views it happens to think of, so the final picture depends on which methods ran before.

`showUnlinked` is the clearest case. It makes `linkText` visible and hides `loadingProgress`, and it does nothing else. If the row was linked just before, `balanceText`, `arrowImage` and `payNowBt` keep their earlier visibility, so the row asks the user to link a wallet while it still offers to pay with it.

Take a selected row with a `currentBalance` of 250, and let a success result arrive whose `WalletStatus` has `linked` false. Under the present lines `showWalletBalance` goes to `showUnlinked`, and the row then shows the link prompt, the text 250, the checked icon and the pay button together. If a loading result comes first, `showLoading` hides the balance and the icon, but the pay button still remains beside the prompt.

The next tap is wrong as well. Because `payNowBt` is still visible, `bindWalletAction` takes the last branch and only calls `resetSelection`. The user has to tap a second time before `startWalletLinkAction` is registered as the process callback. With an explicit state the row is already unselected when the prompt appears, so the first tap registers linking.

The tap path has the opposite mismatch. When `findWalletStatus` returns a linked status while the row still shows the prompt, the present code shows `payNowBt` and sets `ic_check_circle`, but it touches neither `linkText` nor the visibility of `arrowImage`. The prompt therefore stays next to the pay button, and the checked icon is set on an image that `bindWalletPartner` has hidden.

I could patch this by adding the missing visibility lines to `showUnlinked` and to the tap branch. That fixes the combinations I have listed, but it leaves the same trap for the next method that changes one view. I prefer to hold the row's condition in one private value and to have one method that sets all five trailing views from it.

The value has three forms: unlinked, loading, and linked with its `WalletStatus`. I give loading and linked a `selected` flag and fix it to false for unlinked, so a row that asks for linking cannot also be selected. A plain enum with a separate boolean would be shorter, but it would allow exactly the combination that causes the problem. The `walletStatus` field then has no purpose, because the linked form carries the status.

Loading needs care. Today `showLoading` leaves `payNowBt` alone, so a selected row keeps its button during a refresh, and `showWalletBalance` leaves the checked icon in place when the balance returns. I keep both effects by passing the current selection into the loading form and then into the linked form. For a selected row with 250 that refreshes to 300, the row shows progress with the pay button, and then 300 with `ic_check_circle`.

A tap can also arrive during loading. If `findWalletStatus` already knows a linked status, the present code selects the row and leaves the progress indicator on. I keep that by choosing the loading form with `selected` true in this case, and the linked form otherwise. Rendering the linked form unconditionally would hide the indicator while a result is still pending.

`resetSelection` should remove only the selection. A loading row stays loading, a linked row keeps its balance and gets the `unchecked` icon, and a row without linking state is left alone. The last part matters because the method is probably also called when an authentication step completes, and the holder may by then show a wallet that needs no linking. The present version sets the `unchecked` icon regardless of what the row is.

Recycling has its own icon problem. In `bind`, a visible `payNowBt` leads to `resetSelection`, which sets `arrowImage` to `unchecked`. Nothing in that reset puts back the icon the row started with, so a holder that moves from a linked wallet to a redirect wallet probably shows the empty selection circle where an arrow belongs. I therefore read the drawable of `arrowImage` when the holder is created and set it again for each wallet bind, together with clearing the state and hiding `payNowBt`. This relies on the layout supplying the icon directly rather than through a binding expression, which still has to be checked.

The order inside `bindWalletPartner` matters too. The unlinked form has to be rendered before `observeWalletLinking`, because registering an observer on an active lifecycle can deliver the current value immediately. Rendering afterwards would replace a linked result with the prompt. The present lines set the two views before registering, and I keep that order.

Nothing changes for callers. `PaymentPartnerAdapter` creates the holder through `create` and hands it a `PaymentUI` through `bind`, and neither signature is affected. The state type and its helpers stay private to the holder. The analytics call and the payment start behind `payNowBt` stay as they are, as does the redirect branch of `bindWalletAction`.

A test should drive one holder through sequences and check all five views after each step. A selected row followed by a success with `linked` false must show only the prompt, and the next tap must register linking. A selected row followed by loading and a linked success must still be checked, with the new balance. Binding a linked wallet and then one with `shouldLink` false must bring back the original icon, and a tap that finds a linked status must remove the prompt.

@@ -39,10 +39,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Last wallet status seen for this row, set either from a linking result or from a lookup on
-     * tap.
-     */
-    private var walletStatus: WalletStatus? = null
+     * What this row shows while it is bound to a wallet that needs linking; null for other rows.
+     */
+    private var walletRowState: WalletRowState? = null
+    private val isSelected: Boolean
+        get() = walletRowState?.selected == true
+    /**
+     * Arrow icon the row was created with, put back on rebind because linked wallets replace it.
+     */
+    private val defaultArrow = binding.arrowImage.drawable
     /**
      * Observer currently registered on walletsLiveData, kept so the next bind can remove it before
      * this recycled holder shows another partner.
@@ -90,11 +95,10 @@
             // updating this row's views.
             walletsObserver?.let { viewModel.walletsLiveData.removeObserver(it) }
             walletsObserver = null
-            // A visible payNowBt marks the row as selected, so a recycled row is set back to
-            // unselected.
-            if (binding.payNowBt.visibility != View.GONE) {
-                resetSelection()
-            }
+            // A recycled row starts without the previous wallet's state, selection or icon.
+            walletRowState = null
+            binding.arrowImage.setImageDrawable(defaultArrow)
+            binding.payNowBt.visibility = View.GONE
             binding.balanceText.visibility = View.GONE
             binding.loadingProgress.visibility = View.GONE
             bindWalletPartner(paymentUI)
@@ -152,8 +156,7 @@
         val partner = viewModel.getWalletPartner(paymentUI.ppid)
         if (partner != null) {
             if (partner.shouldLink) {
-                binding.arrowImage.visibility = View.GONE
-                binding.linkText.visibility = View.VISIBLE
+                renderWalletRow(WalletRowState.Unlinked)
 
                 //observe wallet linking
                 observeWalletLinking(partner)
@@ -214,12 +217,9 @@
     }
 
     private fun showLoading(partner: WalletPartner) {
-        // Loading hides every trailing view except the progress indicator.
+        // A refresh keeps the selection, so the row is still checked when the balance returns.
         if (partner.shouldLink) {
-            binding.linkText.visibility = View.GONE
-            binding.arrowImage.visibility = View.GONE
-            binding.balanceText.visibility = View.GONE
-            binding.loadingProgress.visibility = View.VISIBLE
+            renderWalletRow(WalletRowState.Loading(selected = isSelected))
         }
     }
 
@@ -232,44 +232,57 @@
         if (success.data is HashMap<*, *> && success.data.contains(partner.paymentMethod) &&
             success.data[partner.paymentMethod] is WalletStatus
         ) {
-            walletStatus = success.data[partner.paymentMethod] as WalletStatus
-            showWalletBalance(walletStatus)
+            showWalletBalance(success.data[partner.paymentMethod] as WalletStatus)
         } else {
             showUnlinked()
         }
     }
 
-    private fun showWalletBalance(walletStatus: WalletStatus?) {
-        if (walletStatus == null) return
+    private fun showWalletBalance(walletStatus: WalletStatus) {
         if (walletStatus.linked) {
-            binding.balanceText.visibility = View.VISIBLE
-            binding.balanceText.text = walletStatus.currentBalance.toString()
-            binding.linkText.visibility = View.GONE
-            binding.loadingProgress.visibility = View.GONE
-            // A selected row keeps its checked icon; only an unselected row gets the unchecked
-            // icon.
-            if (binding.payNowBt.visibility == View.GONE) {
-                binding.arrowImage.setImageResource(R.drawable.unchecked)
-            }
-            binding.arrowImage.visibility = View.VISIBLE
+            renderWalletRow(WalletRowState.Linked(walletStatus, selected = isSelected))
         } else {
             showUnlinked()
         }
     }
 
     /**
-     * Hiding payNowBt is what marks the row unselected, since the other methods read its
-     * visibility as the selection flag.
+     * Clears only the selection: a loading row stays loading, a linked row keeps its balance, and
+     * a row without a selection of its own is left alone.
      */
     private fun resetSelection() {
-        binding.payNowBt.visibility = View.GONE
-        binding.arrowImage.setImageResource(R.drawable.unchecked)
+        when (val state = walletRowState) {
+            is WalletRowState.Loading -> renderWalletRow(WalletRowState.Loading(selected = false))
+            is WalletRowState.Linked ->
+                renderWalletRow(WalletRowState.Linked(state.walletStatus, selected = false))
+            else -> Unit
+        }
     }
 
     private fun showUnlinked() {
-        binding.linkText.visibility = View.VISIBLE
-        binding.loadingProgress.visibility = View.GONE
-    }
+        renderWalletRow(WalletRowState.Unlinked)
+    }
+
+    /**
+     * Sets every trailing view from the given state, so nothing is left over from the state shown
+     * before.
+     */
+    private fun renderWalletRow(state: WalletRowState) {
+        walletRowState = state
+        binding.linkText.visibility = visibleWhen(state is WalletRowState.Unlinked)
+        binding.loadingProgress.visibility = visibleWhen(state is WalletRowState.Loading)
+        binding.balanceText.visibility = visibleWhen(state is WalletRowState.Linked)
+        binding.arrowImage.visibility = visibleWhen(state is WalletRowState.Linked)
+        binding.payNowBt.visibility = visibleWhen(state.selected)
+        if (state is WalletRowState.Linked) {
+            binding.balanceText.text = state.walletStatus.currentBalance.toString()
+            binding.arrowImage.setImageResource(
+                if (state.selected) R.drawable.ic_check_circle else R.drawable.unchecked,
+            )
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun bindWalletAction(
         paymentUI: PaymentUI,
@@ -277,21 +290,25 @@
         index: Int,
     ) {
         // Wallets that need no linking pay by redirect straight from the tap; wallets that need
-        // linking act as a toggle driven by payNowBt's visibility.
+        // linking act as a toggle driven by the selection held in walletRowState.
         if (!partner.shouldLink) {
             sendPaymentAnalytics("wallet-${paymentUI.title}", paymentUI.ppid, index)
             viewModel.setProcessCallback {
                 viewModel.startWalletRedirectProcessAction(paymentUI.ppid, partner.paymentMethod)
             }
-        } else if (binding.payNowBt.visibility == View.GONE) {
-            walletStatus = viewModel.findWalletStatus(partner.paymentMethod)
-            val walletStatus = walletStatus
+        } else if (!isSelected) {
+            val walletStatus = viewModel.findWalletStatus(partner.paymentMethod)
             // For a linked wallet, the row is selected and the payment start moves onto payNowBt;
             // for an unlinked one, the tap registers a linking callback instead.
             if (walletStatus?.linked == true) {
-                binding.payNowBt.visibility = View.VISIBLE
-
-                binding.arrowImage.setImageResource(R.drawable.ic_check_circle)
+                // A row whose balance is still loading keeps its progress indicator.
+                renderWalletRow(
+                    if (walletRowState is WalletRowState.Loading) {
+                        WalletRowState.Loading(selected = true)
+                    } else {
+                        WalletRowState.Linked(walletStatus, selected = true)
+                    },
+                )
                 binding.payNowBt.debounceClick(1000L) {
                     sendPaymentAnalytics("wallet-${paymentUI.title}", paymentUI.ppid, index)
                     startSdkPayment(paymentUI, partner)
@@ -369,6 +386,17 @@
         )
     }
 
+    /**
+     * The situations a wallet row that needs linking can be in. An unlinked row is never selected.
+     */
+    private sealed class WalletRowState(val selected: Boolean) {
+        object Unlinked : WalletRowState(selected = false)
+
+        class Loading(selected: Boolean) : WalletRowState(selected)
+
+        class Linked(val walletStatus: WalletStatus, selected: Boolean) : WalletRowState(selected)
+    }
+
     companion object Factory {
         fun create(
             inflater: LayoutInflater,
